Tutorial 2's test only covers the happy path, where followers are called, a trail is dragged and Space is pressed. Nothing checks what happens when Space is pressed too early: with nobody called, or with followers but no trail drawn. Those are easy mistakes for a new player. We need a test showing they leave the level running, with no cell jumping into the circle.

The one test in the file steps through the intended order exactly. It gathers the cells, calls them with C, drags a five-point trail through the middle of the circle, then uses `form()` to press Space. Only then does it assert that every cell ends inside a length of 8.6, that `getCurrentLevel()` is null and that the message reads "Level Complete". Space is never pressed out of order. A regression where Space with an empty or missing `entityPath` snapped followers to the circle, recruited unglowing cells or ended the level early would pass unnoticed. Both out-of-order inputs are ones a first-time player produces, so they deserve their own case.

I want a second test method, not extra steps inside the existing one. That test leaves the level already completed, and its later assertions depend on every earlier step having happened. A fresh `Game.startTutorials()`, `nextLevel()` and `skipShow()` gives a clean Tutorial2 with no trail ever drawn, which is exactly the state to probe. I reuse `gather`, `call` and `form` unchanged, since other tutorial tests rely on them with their current signatures and timings.

The new test gathers all of `level.whiteCells` on the 1.5 ring around (-15, 10) and parks the leader far away at (20, -15). It presses Space first with nobody called. Each cell must then be neither following nor glowing, and each must still lie outside the circle. A cell at (-15 + 1.5, 10) has length about 16.8, and the nearest point of the ring is still above 16, well over 8.6. `play.getCurrentLevel()` must still be the same `level` instance. For the second half it moves the leader onto the ring's centre, presses C and then Space, again without any drag. Now every cell should be following and glowing, as in the existing test. None should have entered the circle, the level must still be current, and the message must not read "Level Complete". I compare the level by identity, not by equality, so the check does not depend on how levels define `equals`. That needs `assertSame`, and the message check needs `assertNotEquals`. Both are new static imports from JUnit Jupiter, which the file already uses.

One subtlety is that followers trail the leader during the 2000 ticks of `form()`. The leader sits at (-15, 10), so they stay around length 18, far from 8.6. Cells might drift a little while idle, but the margin is about eight units, which is enough to keep the check stable. I keep the threshold at the 8.6 the existing test uses, so "inside the circle" means the same thing in both cases.

The existing test and the helpers stay exactly as they are. The new case only adds checks, so callers of `gather` and `call` elsewhere keep compiling and behaving identically.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.nortevex.gmd.Game;
@@ -89,4 +91,35 @@
 		assertNull(play.getCurrentLevel());
 		assertEquals("Level Complete", Game.get(play, "message"));
 	}
+
+	@Test
+	void spaceBeforeCallingOrDrawingLeavesTheLevelRunning() {
+		InGameState play = Game.startTutorials();
+		play.nextLevel();
+		Game.skipShow();
+		Tutorial2 level = (Tutorial2) play.getCurrentLevel();
+		Game.run(20);
+		List<WhiteBloodCell> cells = new ArrayList<WhiteBloodCell>(level.whiteCells);
+		gather(cells, new Point2(-15f, 10f));
+		Player.get().setLeaderPosition(new Point2(20f, -15f));
+
+		// Nobody called and no trail drawn: Space must neither recruit nor move anyone.
+		form();
+		for (WhiteBloodCell c : cells) {
+			assertFalse(c.isFollowing() || glows(c));
+			assertTrue(c.getPosition().getLength() > 8.6f);
+		}
+		assertSame(level, play.getCurrentLevel());
+
+		// Followers but still no trail: they stay with the leader instead of entering the circle.
+		Player.get().setLeaderPosition(new Point2(-15f, 10f));
+		call();
+		form();
+		for (WhiteBloodCell c : cells) {
+			assertTrue(c.isFollowing() && glows(c));
+			assertTrue(c.getPosition().getLength() > 8.6f);
+		}
+		assertSame(level, play.getCurrentLevel());
+		assertNotEquals("Level Complete", Game.get(play, "message"));
+	}
 }
